TriFeedbackFragment repeats the same null-safe view lookup in all eight of its view properties and states each widget type twice. It also overrides onDestroyView only to call the superclass. This hides what the class really supplies and lets the lookup rule drift between properties. State the rule once and drop the boilerplate, with every property keeping its name, type and result.

Each of the eight view properties, from feedback_list to teachTextView, has a getter of the form view?.findViewById<X>(R.id.y), where X is the type that the property already declares one line above. The only real information in each getter is the id. The comment that explains the lookup sits on feedback_list, although it speaks of all the ids, so a reader who lands on submitLoading has no pointer to it. Further down, onDestroyView contains nothing but super.onDestroyView(), which is what the class would do without the override.

I want one private generic function, findFeedbackView, that takes an id and returns T?, with T bounded by View. Each getter then passes its id, and Kotlin infers T from the declared property type, so the widget type is written once per property. The explanation moves onto that function, where it describes the code that it is attached to. I can delete the onDestroyView override outright, because the inherited method then runs directly and does the same work.

Caching the widgets with by lazy would also shorten the properties, but it would change behaviour. A lazy property first read while view is null would keep that null for good, and one read earlier would hold on to a widget from a destroyed view. The present getters ask view again on every access, and the helper has to keep doing so. I also leave the helper private, since only these properties need it and the base class probably should not gain a member for one subclass.

Two inputs show that results hold. If etProblemInputView is read while view is null, the safe call gives null today, and findFeedbackView(R.id.etProblemInput) gives null through the same safe call. If the layout is inflated and contains that id, both forms return the same TextView. An id missing from the layout still yields null, because the platform's findViewById returns null and the helper's return type is nullable. A widget of the wrong class still fails with a ClassCastException when the property is read: T is erased inside the helper, but the getter casts to its declared type. The type arguments disappear from the getters, yet the declared types still use RecyclerView, Group, ImageView and the rest, so the imports stay needed.

Callers notice nothing. LiveMaskFragment creates the fragment with the no-argument constructor and StudentAIRecordFragment has an inject function that accepts it, and neither depends on how the views are found. A useful test would read all eight properties before the view exists and expect null, then read them after inflation and compare each with the widget under its id, which would catch two ids being swapped. After the view is destroyed, the properties should be null again, which would guard against someone adding a cache later.

@@ -22,33 +22,35 @@
 import edu.jalbelia.classroom.base.ui.widget.ButtonLoadingView
 
 class TriFeedbackFragment : FeedbackFragment() {
-    /**
-     * These ids are looked up in classroom_teach_classroom_feedback_layout; an id that is not
-     * found yields null rather than throwing.
-     */
     override val feedback_list: RecyclerView?
-        get() = view?.findViewById<RecyclerView>(R.id.feedback_listView)
+        get() = findFeedbackView(R.id.feedback_listView)
 
     override val etProblemInputView: TextView?
-        get() = view?.findViewById<TextView>(R.id.etProblemInput)
+        get() = findFeedbackView(R.id.etProblemInput)
 
     override val etProblemCountView: TextView?
-        get() = view?.findViewById<TextView>(R.id.etProblemCount)
+        get() = findFeedbackView(R.id.etProblemCount)
 
     override val problemInputGroupView: Group?
-        get() = view?.findViewById<Group>(R.id.problemInputGroup)
+        get() = findFeedbackView(R.id.problemInputGroup)
 
     override val problemSubmitView: ImageView?
-        get() = view?.findViewById<ImageView>(R.id.problemSubmit)
+        get() = findFeedbackView(R.id.problemSubmit)
 
     override val submitLoading: ButtonLoadingView?
-        get() = view?.findViewById<ButtonLoadingView>(R.id.submitLoadingView)
+        get() = findFeedbackView(R.id.submitLoadingView)
 
     override val feedbackErrorText: TextView?
-        get() = view?.findViewById<TextView>(R.id.feedback_error_text)
+        get() = findFeedbackView(R.id.feedback_error_text)
 
     override val teachTextView: TextView?
-        get() = view?.findViewById<TextView>(R.id.teach_textview)
+        get() = findFeedbackView(R.id.teach_textview)
+
+    /**
+     * Looks up [id] in classroom_teach_classroom_feedback_layout on every call. Yields null rather
+     * than throwing when the id is not found or the fragment has no view.
+     */
+    private fun <T : View> findFeedbackView(id: Int): T? = view?.findViewById<T>(id)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,8 +71,4 @@
         // asks the user to retry.
         showToast("问题反馈提交失败，请重试")
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
